CustomCenterPopup always caps its width at 83% of the screen unless the popup info carries a fixed pixel limit. Screens with narrower or wider layouts need to choose their own share of the screen, so they scale across devices. Popups that choose nothing must keep today's width.

getMaxWidth has two outcomes today. If popupInfo.maxWidth is non-zero it is returned as it stands, in pixels. Otherwise the result is the screen width times a hard-coded 0.83f, truncated to int. The class takes its layout from the caller, and callers pass things as different as a report form and a roulette reward, yet the proportion is the one part of the sizing they cannot touch. A caller wanting half the screen has to work out the pixels and put them in popupInfo.maxWidth.

I make the proportion a field, maxWidthRatio, that starts at 0.83f, with a setter beside getMaxWidth. A further constructor parameter would also work, but the ratio is optional, and a setter leaves construction alone. Overriding getMaxWidth in a subclass per screen would defeat a popup that is meant to be configured from outside. The fixed pixel limit keeps priority, because a non-zero popupInfo.maxWidth is an explicit choice and that branch does not change.

On a 1080 pixel wide screen with popupInfo.maxWidth at 0, the present lines always give 896. With the new lines an untouched popup still gives 896, and one set to 0.5f gives 540. With popupInfo.maxWidth at 600, both give 600 whatever the ratio is.

A ratio of 0 would yield a width of 0, which the popup library probably reads as no limit, and a value above 1 would ask for more than the screen. I reject both with an IllegalArgumentException, and phrase the condition so that NaN fails too; exactly 1 is allowed. The library probably reads the width while it lays the popup out, so the setter's comment asks for the call before showing. The comment in getMaxWidth that states 83% has to describe the ratio instead. Tests should pin the default, a custom ratio, the priority of the pixel limit, and the rejected values.

@@ -20,6 +20,7 @@
     private int layoutId;
     private int[] viewIds;
     private PopupCallback listener;
+    private float maxWidthRatio = 0.83f;
 
     public CustomCenterPopup(@NonNull Context context, int layoutId) {
         super(context);
@@ -74,12 +75,24 @@
         return layoutId;
     }
 
+    /**
+     * Sets the share of the screen width that limits this popup, above 0 and up to 1. Call it before
+     * the popup is shown. A non-zero popupInfo.maxWidth still takes priority.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxWidthRatio = ratio;
+    }
+
     @Override
     protected int getMaxWidth() {
-        // When popupInfo.maxWidth is 0, the width is 83% of XPopupUtils.getScreenWidth(getContext()), truncated to int, so
-        // 1080 gives 896.
+        // When popupInfo.maxWidth is 0, the width is maxWidthRatio of XPopupUtils.getScreenWidth(getContext()), truncated
+        // to int, so 1080 gives 896 at the default ratio of 0.83.
         if (popupInfo.maxWidth == 0) {
-            return (int) (XPopupUtils.getScreenWidth(getContext()) * 0.83f);
+            return (int) (XPopupUtils.getScreenWidth(getContext()) * maxWidthRatio);
         } else {
             return popupInfo.maxWidth;
         }
